Applying a style reference to a shape is all or nothing today: every line, fill, effect and font reference that is present overwrites the matching color and index in the shape's style. Code that wants only the font of a style, or everything but the fill, has no way to ask for that. Let a caller choose which of the four parts are taken over, with the other references ignored. Choosing no part must leave the shape untouched. Calls that make no choice must behave exactly as they do now, and writing styles back stays complete.

The reading side has one entry point, applyShapeStyleRef, which takes a shape and a ShapeStyle. Once styleRef is known to be non-null, it calls initShapeStyle, fetches the style and then tests the four references one after another. Each test asks only whether the reference is present. If it is, its color is read into the style and its index is set. What gets overwritten is therefore decided entirely by the markup, and the caller has no say in it.

That is fine when a shape is being loaded and the markup is the whole truth. It is awkward when the caller wants to take part of a style, such as the font alone, onto a shape whose fill should survive. The only ways round it are to save and restore the other colors and indices around the call, or to hand in a ShapeStyle with some references missing. The first spreads knowledge of the four color and index pairs into callers, and the second means building or altering markup merely to express a choice.

The four conditions are already the natural seams. Each guards exactly one color and one index, so a selection fits as one more term in each condition, and the bodies need no change. I want a small enum with one constant per reference, LINE, FILL, EFFECT and FONT, and a Set of those as a third parameter. An enum nested in this class keeps the vocabulary beside the only code that interprets it.

I considered four boolean parameters and rejected them: a call with true, false, false, true says nothing at the call site, and swapping two of them compiles happily. Integer flags would have a similar weakness, since any int would be accepted. A Set of enum constants reads well, for example EnumSet.of(StylePart.FONT), and "all but the fill" is EnumSet.complementOf(EnumSet.of(StylePart.FILL)). Both come from java.util, so the only new imports are EnumSet and Set.

The existing two-argument method has to stay. AutoShapeProperties, ConnectorPartParser, PictureFrameWriter and SmartArtLayoutBuilder all call it with a shape and a style, and they should go on getting everything. I keep its signature and let it delegate with EnumSet.allOf(StylePart.class). With every constant in the set, each contains test is true and each condition comes down to the presence check it is today. The two forms differ in their number of arguments, so no present call becomes ambiguous, not even one that passes a null literal.

An empty selection needs a decision. Without special treatment it would still run initShapeStyle and then fill nothing, so a request to apply nothing could still leave the shape with a style it did not have. I put the empty check next to the null check on styleRef, ahead of initShapeStyle, so both cases return with the shape untouched. The order inside that condition matters a little: styleRef is tested first, so a null styleRef returns before parts is looked at.

A selected part whose reference is absent follows the existing rule: that part of the style is left alone. Asking for FONT on a styleRef without a font reference is not an error. In that case initShapeStyle still runs, because styleRef is there and the selection is not empty. That matches what happens today for a ShapeStyle with no references at all, and I would rather state it in the comment than add a second pass over the references just to avoid it.

One assumption needs checking. Keeping the unselected parts of an existing style relies on initShapeStyle not discarding a style the shape already has. It probably creates one only when there is none, but I have to confirm that in GeometryShape. For that reason the new comment promises that parts left out keep the value they have once initShapeStyle has run, which holds either way.

Take a shape whose style has line index 2 and fill index 3, and a styleRef with a line reference of index 65537 and a fill reference of index 40000, the other two being absent. Today the line index becomes 1, because only the low 16 bits are kept, and the fill index becomes -25536 through the narrowing to short. The two-argument call gives the same pair afterwards. With only LINE selected, the line index becomes 1 and the fill reference is never read, so the fill index stays 3, given that initShapeStyle keeps the existing style. With an empty set neither index moves.

The masking and narrowing stay as they are. They belong to how each index is stored, and a selection should decide whether a reference is read, never how. Nor do I split color from index within a part. A reference carries both, and taking one without the other would pair a color with a style index it was not chosen for. If someone needs that later, it is a separate question.

I leave the writing side alone. The header comment says applyStyleReferences puts all four colors and indices into a ShapeStyle obtained from a callback, and a partly written style could leave incomplete references in the output. The choice is useful on the way in, where an absent or skipped reference already has a clear meaning. The header comment does need a few words, though, because it describes reading as covering every reference that is present, and it should also say that writing always covers all four.

A test should pin down five things. The two-argument call fills all four parts from a full ShapeStyle, with the 65537 and 40000 cases included. Each single constant changes its own color and index and leaves the other three pairs as they were. The complement of one constant does the reverse. A selected but absent reference changes nothing in the style. Finally, an empty set leaves a shape without a style still without one, which is the case most easily broken if someone later moves the early return below initShapeStyle.

@@ -1,7 +1,8 @@
 /*
  * Moves shape-style references between the markup ShapeStyle and the IShapeStyle model.
  * applyShapeStyleRef reads each reference that is present (line, fill, effect, font) into the
- * shape's style color and index. applyStyleReferences writes all four colors and indices back into
+ * shape's style color and index; a caller can narrow this to chosen parts of the style.
+ * applyStyleReferences takes no such choice and always writes all four colors and indices back into
  * a ShapeStyle obtained from a callback. Writing goes through ColorWriter, using node factories
  * that create each color element under its matching reference.
  */
@@ -11,34 +12,76 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ShapeStyleApplier {
     /**
-     * A null styleRef leaves the shape untouched. Otherwise initShapeStyle is called first, so
-     * that getShapeStyle returns a style to fill. References that are absent leave their part of
-     * the style unchanged.
+     * The parts of a shape style that can be taken over from a ShapeStyle. Each part stands for
+     * one reference and covers both the color and the index of that reference.
+     */
+    enum StylePart {
+        /**
+         * The line reference: line color and line style index.
+         */
+        LINE,
+
+        /**
+         * The fill reference: fill color and fill style index.
+         */
+        FILL,
+
+        /**
+         * The effect reference: effect color and effect style index.
+         */
+        EFFECT,
+
+        /**
+         * The font reference: font color and font collection index.
+         */
+        FONT
+    }
+
+    /**
+     * Applies all parts of the style. A null styleRef leaves the shape untouched. Otherwise
+     * initShapeStyle is called first, so that getShapeStyle returns a style to fill. References
+     * that are absent leave their part of the style unchanged.
      */
     public static void applyShapeStyleRef(final IGeometryShape shape, final ShapeStyle styleRef) {
-        if (styleRef == null) {
+        applyShapeStyleRef(shape, styleRef, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Applies only the given parts of the style; references of other parts are ignored, even when
+     * they are present. A null styleRef or an empty set of parts leaves the shape untouched.
+     * Otherwise initShapeStyle is called first, even if none of the chosen references is present.
+     * Parts that are not chosen, or whose reference is absent, keep the value they have once
+     * initShapeStyle has run.
+     */
+    public static void applyShapeStyleRef(
+            final IGeometryShape shape, final ShapeStyle styleRef, final Set<StylePart> parts) {
+        // An empty choice returns before initShapeStyle, so that no style is created for nothing.
+        if (styleRef == null || parts.isEmpty()) {
             return;
         }
         ((GeometryShape) shape).initShapeStyle();
         final IShapeStyle style = shape.getShapeStyle();
-        if (styleRef.getLineRef() != null) {
+        if (parts.contains(StylePart.LINE) && styleRef.getLineRef() != null) {
             ColorWriter.readColor(style.getLineColor(), styleRef.getLineRef().getColor());
             // Only the low 16 bits of the line index are kept, so an index of 65537 becomes 1.
             style.setLineStyleIndex((int) (styleRef.getLineRef().getIndex() & 0xFFFFL));
         }
-        if (styleRef.getFillRef() != null) {
+        if (parts.contains(StylePart.FILL) && styleRef.getFillRef() != null) {
             ColorWriter.readColor(style.getFillColor(), styleRef.getFillRef().getColor());
             // The fill index is narrowed to a short, so values above 32767 wrap to negative
             // numbers; for example, 40000 is stored as -25536.
             style.setFillStyleIndex((short) (int) styleRef.getFillRef().getIndex());
         }
-        if (styleRef.getEffectRef() != null) {
+        if (parts.contains(StylePart.EFFECT) && styleRef.getEffectRef() != null) {
             ColorWriter.readColor(style.getEffectColor(), styleRef.getEffectRef().getColor());
             style.setEffectStyleIndex(styleRef.getEffectRef().getIndex());
         }
-        if (styleRef.getFontRef() != null) {
+        if (parts.contains(StylePart.FONT) && styleRef.getFontRef() != null) {
             ColorWriter.readColor(style.getFontColor(), styleRef.getFontRef().getColor());
             style.setFontCollectionIndex(styleRef.getFontRef().getIndex());
         }
